The kitchenware recipes adapter always shows a tile for every recipe it is given, and the see-all entry only comes after the last of them. For a kitchenware with many recipes, the user has to scroll past every tile to reach the entry meant to save that effort. Let a screen set `maxRecipes` on the adapter to cap the number of tiles, with see-all still following them. It should be changeable at any time without supplying the recipes again. Zero or negative limits should be rejected. Without a limit, everything must look as it does today.

Today `setRecipes` builds `items` directly from its argument: an empty list gives an empty list, and anything else gives all the recipes plus `KitchenwareDetailsRecipesAdapterItem.SeeAll`. There is no point at which a recipe can be left out. The see-all entry therefore always sits behind the complete set, which weakens its purpose: by the time the user reaches it, every recipe has already gone past.

A screen could shorten the list itself before calling `setRecipes`, and for a limit that never changes that would be enough. However, it would then have to keep the full list and call `setRecipes` again whenever the limit changed, and that call ends in `notifyDataSetChanged()`, which redraws every row. The adapter already decides how the tiles and the see-all entry fit together, so the limit belongs here too, as a settable `maxRecipes` property.

I prefer a property to a constructor parameter for two reasons. A constructor value would be fixed for the life of the adapter, whereas a screen may well want to start short and show more later. It also leaves the constructor alone: `KitchenwareDetailsActivity` creates the adapter with two listeners and a trailing lambda, then calls `setRecipes(recipes.orEmpty())`, and both lines keep their meaning. The type is `Int?` with `null` as the default, so "no limit" has its own value and no special number has to stand for it.

For the limit to be raised again, the adapter has to remember what it is holding back. `items` cannot serve, because it will contain only the tiles on show. I therefore add `allRecipes`, which holds everything from the last `setRecipes` call, and derive `items` from it in one private function, `buildItems`. Both `setRecipes` and the `maxRecipes` setter go through that function, so the rule that see-all never shows alone is written once. I store `recipes.toList()` and not the argument itself. At present `recipes + SeeAll` already makes a new list, so a caller that later changes its own list does not affect the adapter, and keeping the bare reference would lose that protection.

Take five recipes as an example. Under the present code `items` has six entries, with see-all at position 5, and nothing can change that short of passing a different list. With `maxRecipes` set to 3, `buildItems` takes the first three recipes and appends see-all, so `items` has four entries and see-all is at position 3. With `maxRecipes` left at `null`, the same five recipes still give six entries in the same order. A limit of 10 also gives six, since `take` returns the whole list when it is shorter than the limit.

Changing the limit does not need a full redraw. The tiles that stay are a prefix of the same list and see-all stays last, so rows only come or go directly in front of see-all. Going from no limit to 3 with five recipes shrinks `items` from six to four, and the setter reports two rows removed from position 3. Going back to `null` grows it from four to six, and the setter reports two rows inserted at position 3, which is where see-all stood. If the size does not change, nothing is reported, because the content is the same as well.

The empty case needs care because those positions are computed as a size minus one. If no recipes have been set, `items` is empty before and after any change of limit, the difference is zero, and neither notification runs. A limit of zero would break this reasoning: recipes would exist but `buildItems` would return nothing, and raising the limit later would report an insertion at position -1. It also makes little sense for the user, as the whole block would vanish. So the setter rejects zero and negative values with `require`, before any state changes.

The comments need to follow. The file header and the class comment should mention the limit, and the comment on `setRecipes` should say that `maxRecipes` applies. The remark about three recipes giving four items stays true only without a smaller limit, so I move that explanation to `buildItems` and phrase it with the limit included.

A test should pin down `itemCount` for five recipes: six with no limit, four with a limit of 3, and six again after resetting to `null` without another `setRecipes` call. It should also check that a limit set before `setRecipes` is honoured, that an empty list stays empty under a limit, and that 0 throws `IllegalArgumentException` while the previous limit stays in force. An `AdapterDataObserver` can confirm the reported ranges, position 3 and count 2 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a kitchenware's recipe tiles followed by one see-all entry, from a
- * list that setRecipes replaces whole. Two view types keep the kinds apart. Recipe holders get
+ * list that setRecipes replaces whole. maxRecipes can hold back the tiles past a limit, and the
+ * see-all entry then follows the last tile shown. Two view types keep the kinds apart. Recipe holders get
  * their listeners at bind time and are released on recycle, while the see-all holder only runs
  * onSeeAllClick.
  */
@@ -18,6 +19,8 @@
 
 /**
  * The recipe tiles of a kitchenware, then the entry that shows all of its recipes.
+ *
+ * Every recipe has a tile unless [maxRecipes] sets a limit.
  */
 class KitchenwareDetailsRecipesAdapter(
     private val showBottomSheetListener: ShowBottomSheetListener,
@@ -25,15 +28,42 @@
     private val onSeeAllClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every recipe from the last setRecipes call, including those that maxRecipes holds back.
+    private var allRecipes: List<KitchenwareDetailsRecipesAdapterItem.Recipe> = emptyList()
+
     private var items: List<KitchenwareDetailsRecipesAdapterItem> = emptyList()
 
     /**
-     * Shows these recipes, followed by the see-all entry when there is at least one.
+     * The most recipe tiles to show, or null, the default, to show them all. The see-all entry is
+     * not counted. The limit can change at any time; the recipes already set are kept.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var maxRecipes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecipes must be positive, was $value" }
+            val oldSize = items.size
+            field = value
+            items = buildItems()
+            // The see-all entry stays last, so rows only come or go directly in front of it.
+            // Without recipes both sizes are 0 and nothing is reported.
+            val added = items.size - oldSize
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize - 1, added)
+            } else if (added < 0) {
+                notifyItemRangeRemoved(items.size - 1, -added)
+            }
+        }
+
+    /**
+     * Shows these recipes, up to [maxRecipes] of them, followed by the see-all entry when there is
+     * at least one.
      */
     fun setRecipes(recipes: List<KitchenwareDetailsRecipesAdapterItem.Recipe>) {
-        // Three recipes give four items, the last one SeeAll. An empty list gives none, so the
-        // see-all entry never shows alone. Every row is redrawn.
-        items = if (recipes.isEmpty()) emptyList() else recipes + KitchenwareDetailsRecipesAdapterItem.SeeAll
+        // Copied, so that later changes to the caller's list do not reach the adapter. Every row
+        // is redrawn.
+        allRecipes = recipes.toList()
+        items = buildItems()
         notifyDataSetChanged()
     }
 
@@ -72,6 +102,13 @@
         (holder as? KitchenwareDetailsRecipesRecipeViewHolder)?.recycle()
     }
 
+    private fun buildItems(): List<KitchenwareDetailsRecipesAdapterItem> {
+        // Five recipes under a limit of three give four items, the last one SeeAll. No recipes
+        // give no items, so the see-all entry never shows alone.
+        val shown = maxRecipes?.let { allRecipes.take(it) } ?: allRecipes
+        return if (shown.isEmpty()) emptyList() else shown + KitchenwareDetailsRecipesAdapterItem.SeeAll
+    }
+
     private class SeeAllViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
